When the settings-search entry does not turn up, the provider leaves no trace of why. Nobody can tell from the device log whether it was queried at all, whether the capability check held the entry back, or whether a value was lost because its column is not among the search item keys. Write calls are swallowed just as quietly.

Please make each of these cases readable in the log, including who called and how many rows went back. Do not log selection text or its arguments. What callers receive must stay the same.

The provider answers a query by making a MatrixCursor over searchItemKeys and adding one row for each item from buildSearchItems. Nothing on that path writes to the log. From outside, an empty cursor and a query that never arrives look alike, and both end in the same symptom: the entry is absent from settings search.

There are three separate causes I want to be able to tell apart. The first is that the provider is never asked. The second is that shouldShowSearchTerms returns false, so no item is built and the cursor is legitimately empty. The third is subtler: a row exists but one of its values is missing. The present comment says every name used must be in searchItemKeys, yet nothing checks it. MatrixCursor's row builder compares the name with its columns and, when none matches, simply returns without storing anything. It throws no exception, so a renamed key would show up only as a null, or as a missing column, on the reader's side.

For the first cause I log at the start of query: the path of the uri, the calling uid, and the names of those arguments that were passed although they have no effect here. That last part matters because a caller that sends a selection and gets unfiltered rows back has no hint that the selection was disregarded. I log only the names projection, selection, selectionArgs and sortOrder, never what they hold, since a selection argument in a search provider may well be text a user typed. The query parameters of the uri stay out for the same reason; only its path is written.

I take the uid from Binder.getCallingUid rather than the provider's own calling package. The package name would read more nicely, but looking it up can raise a SecurityException when the package and the uid disagree, and a diagnostic must not introduce a new way for a query to fail. The uid call is cheap, and for a call from within the same process it just gives the process's own uid.

For the second cause, one line in buildSearchItems right after the capability check is enough. It records the value of filterSetting, which is precisely what decides whether an item is added. Together with a closing line in query that gives cursor.count, the whole outcome is readable. I considered logging only the count, but zero rows alone would still leave the reader inferring the reason.

The third cause needs the names that are really used when the row is filled. I could keep the chained add calls and write a second list of the five names beside them for the check, but two lists drift apart, and the check would then vouch for names nobody uses. So I put the five names and values into one map, check its keys, and fill the row from the same map. mapOf keeps insertion order, and values are stored by column name anyway, so the row comes out the same as it does now.

The comparison itself goes against cursor.columnNames and not getColumnIndex. The index lookup ignores case, whereas the row builder compares names exactly, so a key spelled "Title" would pass the lookup while the value for "title" is still dropped. Comparing exactly keeps the warning in line with what happens to the value. When something is missing I warn and carry on; throwing would turn a partly usable entry into none and would change what callers see.

Take a query with the path /items, a null projection, a selection of "x", and a capability check that returns false. Today the caller gets a cursor with no rows and the log is silent. With the new lines the caller still gets that empty cursor, and the log holds three debug lines: the query line with path=/items, the uid and ignored arguments=[selection], then shouldShowSearchTerms=false, then returning 0 row(s).

Now suppose the check returns true but searchItemKeys lacks "extras". Today the row goes out with the other four values and the formatted extras vanish without notice. Afterwards the row is the same, preceded by a warning that columns [extras] are not in searchItemKeys and that their values are dropped. When all five names are present the check logs nothing. With no items there is no row to check, so the warning cannot appear in that case, which is acceptable because nothing is lost then.

The write methods return null or 0 whatever they are given, which a caller can easily mistake for a write that merely matched nothing. They now log a warning with the operation, path and uid, through one shared helper so the wording stays uniform. getType gets a debug line instead, because the platform may ask for a type in the ordinary course of resolving a uri, and that is no sign of a mistake. All four return values are left alone.

On volume, everything in the normal flow is at debug level and amounts to three short lines per query. Warnings are kept for a dropped value or an attempted write, so they stay worth looking at. The comment at the top says the four methods do nothing, which stops being quite true, so it has to say that they change nothing and only log the call. The comment in query likewise has to explain that unknown names are now reported.

A test should pin the results first: with the capability on, one row whose five values match the item; with it off, no rows; and null, null, 0 and 0 from the four other methods. For the log, the useful cases are a selection with a recognisable argument, checking that its text never appears, and a key set with one name absent, checking that exactly that name is in the warning. Whether the capability check can be switched from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Offers one system settings-search entry through a ContentProvider whose insert, update, delete
- * and getType do nothing. Each query builds its rows from buildSearchItems, which adds an item
+ * and getType change nothing and only log the call. Each query logs its outcome and builds its
+ * rows from buildSearchItems, which adds an item
  * pointing at RecommendationActivity only when ServiceDeliveryCapability.shouldShowSearchTerms()
  * is true. formatExtras flattens each item's extra map into the single extras column.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Binder
+import android.util.Log
 import com.xiaomi.zalneza.ui.activity.RecommendationActivity
 import search.provider.RawData
 import search.provider.SettingsSearchConstants
@@ -34,30 +37,41 @@
         selectionArgs: Array<String>?,
         sortOrder: String?,
     ): Cursor {
-        // Values are added by column name, so every name used below must be in searchItemKeys. The
-        // uri, projection, selection and sort order are ignored, and the cursor is empty when no
-        // item is built.
+        // Values are added by column name, and MatrixCursor silently drops a value whose name is
+        // not in searchItemKeys, so such names are logged. The uri, projection, selection and sort
+        // order do not affect the rows, and the cursor is empty when no item is built.
+        logQuery(uri, projection, selection, selectionArgs, sortOrder)
         val cursor = MatrixCursor(SettingsSearchConstants.searchItemKeys)
         for (rawData in buildSearchItems()) {
-            cursor.newRow()
-                .add("title", rawData.title)
-                .add("intentAction", rawData.intentAction)
-                .add("intentTargetPackage", rawData.intentTargetPackage)
-                .add("intentTargetClass", rawData.intentTargetClass)
-                .add("extras", formatExtras(rawData.extraMap))
+            val values = mapOf<String, Any?>(
+                "title" to rawData.title,
+                "intentAction" to rawData.intentAction,
+                "intentTargetPackage" to rawData.intentTargetPackage,
+                "intentTargetClass" to rawData.intentTargetClass,
+                "extras" to formatExtras(rawData.extraMap),
+            )
+            logMissingColumns(cursor, values.keys)
+            val row = cursor.newRow()
+            for ((name, value) in values) {
+                row.add(name, value)
+            }
         }
+        Log.d(tag, "query: returning ${cursor.count} row(s)")
         return cursor
     }
 
     override fun getType(uri: Uri): String? {
+        Log.d(tag, "getType: no type for path=${uri.path}")
         return null
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        logUnsupportedWrite("insert", uri)
         return null
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        logUnsupportedWrite("delete", uri)
         return 0
     }
 
@@ -67,6 +81,7 @@
         selection: String?,
         selectionArgs: Array<String>?,
     ): Int {
+        logUnsupportedWrite("update", uri)
         return 0
     }
 
@@ -90,11 +105,49 @@
     }
 
     /**
+     * Logs who queries and which arguments were given although they have no effect. Only their
+     * names are logged, because the values can carry text that a user typed.
+     */
+    private fun logQuery(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+    ) {
+        val ignored = listOfNotNull(
+            "projection".takeIf { projection != null },
+            "selection".takeIf { selection != null },
+            "selectionArgs".takeIf { selectionArgs != null },
+            "sortOrder".takeIf { sortOrder != null },
+        )
+        val callingUid = Binder.getCallingUid()
+        Log.d(tag, "query: path=${uri.path}, callingUid=$callingUid, ignored arguments=$ignored")
+    }
+
+    /**
+     * Warns about names that are not columns of the cursor. Names are compared exactly, as
+     * MatrixCursor does when it stores a value.
+     */
+    private fun logMissingColumns(cursor: Cursor, names: Set<String>) {
+        val missing = names.filter { it !in cursor.columnNames }
+        if (missing.isNotEmpty()) {
+            Log.w(tag, "query: columns $missing are not in searchItemKeys, their values are dropped")
+        }
+    }
+
+    private fun logUnsupportedWrite(operation: String, uri: Uri) {
+        val callingUid = Binder.getCallingUid()
+        Log.w(tag, "$operation: not supported, path=${uri.path}, callingUid=$callingUid")
+    }
+
+    /**
      * Returns at most one item, or an empty list when search terms should not be shown.
      */
     private fun buildSearchItems(): MutableList<RawData> {
         val filterSetting = search.provider
             .ServiceDeliveryCapability.shouldShowSearchTerms()
+        Log.d(tag, "buildSearchItems: shouldShowSearchTerms=$filterSetting")
         val rawDataList = mutableListOf<RawData>()
 
         if (filterSetting) {
